On the picture clipping screen, nothing stops the user from dragging the picture partly or wholly out of the frame, or pinching it smaller than the frame. Whatever the picture no longer covers is saved as white, so an avatar can easily end up with a blank strip. Zooming in has no end either, and a few pinches leave only a blur.

The picture should always fill the whole frame, in square and circle mode alike, however it is dragged or pinched. Zooming in should stop at four times the starting size. The opening position stays as it is.

The view keeps a single matrix from bitmap to screen, and both gestures post onto it without asking where the picture ends up. The pinch handler posts the detector's raw factor about the focus, and the drag branch posts the raw finger movement. Each then only invalidates. The one moment when the picture is known to cover the frame is in `onSizeChanged`, where the scale is the larger of the two side ratios and the result is centred. After that first placement nothing maintains the property.

The consequence shows up in `clip()`. It fills its RGB_565 output with white before drawing, and its own comment says the white appears wherever a shrunk or moved image leaves the frame uncovered. So a careless drag is more than a cosmetic matter on screen: it goes into the result. `UserDataActivity` opens this screen, probably for the user's avatar, where a white edge is hardly ever what anyone means to save.

Take a view of 1000 by 1600 with a frame side of 800, so the frame runs from 100 to 900 across and from 400 to 1200 down. A bitmap of 2000 by 1000 starts at scale 0.8, which makes it 1600 by 800 with its corner at -300, 400. Dragging it right by 500 puts the left edge at 200 today, and the leftmost 100 pixels of the frame are white. With the limit in place, the same drag leaves the left edge at 100, flush with the frame, and the right edge at 1700.

Pinching goes wrong in the same way. From that starting position, a factor of 0.5 about the centre 500, 800 gives scale 0.4 today. The picture becomes 800 by 400, runs from 600 to 1000 down, and leaves a band of 200 pixels blank above and below. Under the new rule the wanted scale of 0.4 is raised to the minimum of 0.8, the ratio posted is 1, and the picture stays put.

The lower limit already exists as a value: the `scale` computed in `onSizeChanged` is the smallest one at which both sides still reach across the frame. I only need to remember it as `minScale`. The upper limit I express as a multiple of it, `MAX_ZOOM` of 4, and not as an absolute scale. A small bitmap may need a starting scale well above 1 just to cover the frame, and a fixed ceiling could then sit below the floor. In the example the range is 0.8 to 3.2, so a pinch that would take 3.0 to 3.75 stops at 3.2.

Limiting the scale is not enough by itself, because zooming out about an off-centre focus moves the edges too. Suppose the example picture is at scale 1.6, 3200 by 1600, with its left edge flush at 100 and its top at 0. A factor of 0.5 about 900, 800 brings it back to the permitted 0.8, yet its left edge lands at 500, well inside the frame. So the position has to be corrected after a pinch as well as after a drag, and `keepFrameCovered` runs in both places. Here it moves the picture left by 400.

The price is that the point between the fingers no longer stays perfectly still when the picture is already against an edge. I accept that, since the covered frame is the stronger promise, and the movement only happens when an edge would otherwise come inside. The comment in the pinch handler claims that the focus stays in place and that no limit applies, so it has to go; the new comment beside the clamping says what holds instead.

I considered clamping only in `clip()`, which would guarantee a clean output with less code. The saved picture would then differ from what the frame displayed, which is worse than a white strip because the user gets no warning. Correcting the shared matrix during the gesture keeps screen and output in agreement, since `clip()` copies that same matrix. An animated spring back when the fingers lift would be softer, but a save during the animation could still catch an uncovered frame.

For reading the current state I take the scale and translation out of the matrix with `getValues`, and I keep no separate running totals. The handlers only ever post scaling and translation, so `MSCALE_X` is the scale and `MTRANS_X` and `MTRANS_Y` are the top-left corner. A total kept beside the matrix could drift from it through float rounding. Asking the matrix each time means a rounding error in one step is corrected by the next. At the minimum scale an edge may be off by a tiny fraction of a pixel, which is harmless.

Circle mode needs no case of its own. The limits work on `frame`, the square around the circle, and `clip()` sizes its output from that frame's width, so the corners outside the circle are part of the result as well. Limiting against the circle would permit blank corners in the file. The white fill stays, because RGB_565 has no alpha and a bitmap with transparent areas still needs some background; only its comment changes to give that reason.

The drag bookkeeping can remain as it is. `lastX` and `lastY` follow the finger even while the picture is held at an edge, so reversing direction moves the picture at once, without first using up the distance overshot. A size change still goes through `onSizeChanged`, which starts afresh and now refreshes `minScale` along with the matrix, so the limits always belong to the current frame.

A test should pin the example down: drag right by 500 and expect no white column at the left of the clipped bitmap, pinch to half and expect the starting picture, then pinch far in and expect scale 3.2. An off-centre zoom out is worth its own case, since it is the one that scale limits alone miss. `MyJobsPart1Test` already reaches this screen, and it still has to be checked that it does not count on moving the picture clear of the frame. The opening placement is computed as before, so a save without any gesture should give the same picture.

@@ -2,9 +2,9 @@
  * Loads the picture from the intent's uri at a reduced size and shows it in a ClipView under a
  * dimmed mask with a fixed, centred frame. The header button writes the framed part to a JPEG in
  * the cache directory. ClipView keeps one Matrix from bitmap to screen: onSizeChanged sets it so
- * the image covers the frame, drags and pinches post changes onto it, and clip() reuses it shifted
- * by the frame's corner. The output is a square at the frame's on-screen size, and circle mode
- * changes only the mask and the outline.
+ * the image covers the frame, drags and pinches post changes onto it within limits that keep the
+ * frame covered, and clip() reuses it shifted by the frame's corner. The output is a square at the
+ * frame's on-screen size, and circle mode changes only the mask and the outline.
  */
 package cn.pelnolio.android.my_view.clip_img;
 
@@ -35,6 +35,7 @@
 
 /**
  * 裁剪图片：拖动、双指缩放图片，取中间方框内的部分。intent data 为图片uri，"type"==2 时方框显示为圆形（头像）。
+ * 图片始终盖满方框，最多放大到初始大小的4倍。
  * 结果：RESULT_OK，data 为裁剪后图片的文件uri
  */
 public class ClipImageActivity extends TitleActivity {
@@ -123,6 +124,11 @@
         private final RectF frame = new RectF();
         private final ScaleGestureDetector scaleDetector;
         private float lastX, lastY;
+        /** 最大放大倍数，相对于刚好盖满方框时的大小 */
+        private static final float MAX_ZOOM = 4f;
+        /** 刚好盖满方框时的缩放比例，不能再小 */
+        private float minScale;
+        private final float[] values = new float[9];
 
         ClipView(Context context, Bitmap bitmap, boolean circle) {
             super(context);
@@ -131,9 +137,7 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Zoom is posted about the pinch focus, so the point between the fingers stays
-                    // in place; no scale limit is applied.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     invalidate();
                     return true;
                 }
@@ -148,6 +152,7 @@
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
             // 图片刚好盖满方框，居中
             float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            minScale = scale;
             matrix.setScale(scale, scale);
             // Example: a 2000 by 1000 bitmap in that frame gets scale max(0.4, 0.8) = 0.8, becomes
             // 1600 by 800, and is shifted by -300 and 400, so it spans the frame's height exactly.
@@ -185,6 +190,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepFrameCovered();
                         invalidate();
                     }
                     lastX = event.getX();
@@ -194,12 +200,44 @@
             return true;
         }
 
+        /** 以手指中心缩放图片，比例限制在 minScale 到 minScale * MAX_ZOOM 之间 */
+        private void zoom(float factor, float focusX, float focusY) {
+            // The matrix only ever holds scaling and translation, so MSCALE_X is the whole scale.
+            matrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+            // Posted about the pinch focus, so the point between the fingers stays in place unless
+            // an edge of the image has to be moved back to the frame afterwards.
+            matrix.postScale(target / current, target / current, focusX, focusY);
+            keepFrameCovered();
+        }
+
+        /** 图片边缘进入方框时移回，保证图片盖满方框 */
+        private void keepFrameCovered() {
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float left = values[Matrix.MTRANS_X];
+            float top = values[Matrix.MTRANS_Y];
+            float dx = shiftToCover(left, left + bitmap.getWidth() * scale, frame.left, frame.right);
+            float dy = shiftToCover(top, top + bitmap.getHeight() * scale, frame.top, frame.bottom);
+            matrix.postTranslate(dx, dy);
+        }
+
+        /** 一个方向上需要移动的距离，已盖满时为0 */
+        private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+            // The scale never goes below minScale, so the image is at least as long as the frame
+            // and at most one of its two ends can be inside.
+            if (imageStart > frameStart) return frameStart - imageStart;
+            if (imageEnd < frameEnd) return frameEnd - imageEnd;
+            return 0;
+        }
+
         /** 方框内的图片 */
         Bitmap clip() {
             // The output size follows the on-screen frame in pixels, not the source resolution.
             int side = (int) frame.width();
-            // RGB_565 has no alpha; the white fill below shows wherever a shrunk or moved image
-            // leaves part of the frame uncovered.
+            // RGB_565 has no alpha; the image always covers the frame, so the white fill below
+            // shows only through transparent parts of the image itself.
             Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(out);
             canvas.drawColor(Color.WHITE);
